The nutrient list on the daily guide screen always shows every one of its 38 nutrients, including those with nothing to recommend. Before any advice has been stored, the user sees a full page of "0微克" rows, and the placeholder for an empty list is hidden although there is nothing useful to read. Show only the nutrients whose amount does not display as zero, in the same order as now and with the right name beside each amount. When none is left, show the placeholder, and hide it again once there are amounts.

The screen rebuilds its nutrient rows in refreshAdvice. That method clears adviceTexts and then reads the preference keys a1 to a38 one after another, each with a default of 0, formats the value and appends "微克". Nothing looks at the value itself, so a key that was never stored produces a row just as a real recommendation does. The list therefore always has 38 entries, whatever is in the preferences.

The placeholder suffers from the same habit. At the end of refreshAdvice, emptyView is set to GONE when the adapter has a non-zero count, and since the count is always 38 that happens every time. No branch there sets it back to VISIBLE. For a user with no stored advice, the one view that could say so disappears and a column of zeros takes its place.

The cleanest place to decide is refreshAdvice, because it already reads every stored value and everything the adapter displays passes through it. Filtering inside the adapter would mean getCount and getView each working out which positions survive, and the two would have to agree. Removing zeros before they are stored is worse still: it would change what the preferences hold, and an old value could linger under a key that is no longer written.

Filtering does break one assumption. Today a row's position is also the nutrient's position in vitaminNames, so the adapter can look up both lists with the same index. Once rows are left out, that no longer holds. I keep vitaminNames as the full, fixed list that lines up with the preference keys, and add shownNames beside adviceTexts, filled in the same step, so the two on-screen lists stay parallel. The adapter then reads shownNames in both getItem and getView.

An example makes the danger plain. Suppose only a38 is stored, with 0.8. At present the list has 38 rows: the first 37 read "0微克" and the last pairs 番茄红素, the final name in vitaminNames, with "0.8微克". With the filter there is a single row at position 0. If getView still asked vitaminNames for position 0, it would print the name that belongs to a1 next to the amount from a38. That is a wrong recommendation, not merely an ugly one, so the name lookup has to move together with the filter. Reading shownNames at position 0 gives 番茄红素 and "0.8微克", as it should.

The next question is what counts as zero. Comparing the float with 0 is the obvious test, but the formatter is built with the pattern "0.##", so a stored 0.004 prints as "0" and would still yield a row reading "0微克". I compare the formatted text with the formatted form of 0 instead. Under that rule 0.004 gets no row, while 0.006 prints as "0.01" and keeps its place. The user sees text, so the text is the right thing to judge. Producing the reference string with the same formatter also avoids hard-coding the digit, which matters if the device's locale writes digits differently.

A key that is absent and a key that holds a real 0 look alike here, because getFloat falls back to 0. I could tell them apart by asking whether the preferences contain the key, but I see no gain for the reader: a recommendation of zero micrograms tells them as little as no recommendation. Both get no row. A tiny negative amount would print as "-0" and still appear; a negative recommendation makes no sense as data, so I do not add a rule for it.

With the filter in place, the placeholder needs to work in both directions. refreshAdvice runs again when fresh advice is taken in, so the list can go from empty to filled, and in principle from filled to empty if new values are all zero. I set the visibility from the adapter's count on every pass: VISIBLE at 0, GONE otherwise. An untouched preference file then gives no rows and a visible placeholder, where today it gives 38 zero rows and a hidden one. The wording of the placeholder comes from the layout and probably suits an empty list, but it is worth a look on a device.

The 38 near-identical statements become one loop over vitaminNames, with the key built as "a" followed by the index plus one. The filter would otherwise have to be written 38 times, and a slip in one copy would be hard to spot. The keys, their order, the default and the "微克" suffix all stay as they are, so values already saved on a device are read exactly as before, and a user with an amount for every nutrient sees the same list as today.

Several comments stop being true and have to follow. The opening description says rows pair vitaminNames with adviceTexts by index and speaks of four orders that must change together; now three fixed orders matter, and the on-screen lists are derived from them. The note on the fields, the remark that the list shows 38 rows of "0微克" before advice arrives, and the one saying that nothing brings emptyView back all need the same care, since each would mislead whoever next touches the ordering.

Outside this class little should notice. The fragment is opened by class, once as the 悦糖指导 tab in the health centre and once through showFragmentByClass, and neither use touches the nutrient list. What I still want to check is adviceList itself: it is a custom view that already receives an empty adapter when the screen is created, but from now on it may also be handed fewer rows than it held before. It probably rebuilds its children on setAdapter, and that should be confirmed.

Tests should pin down four situations. Empty preferences give a count of 0 and a visible emptyView. A single amount under a38 gives one row whose name and text both belong to that nutrient, through getItem as well as getView. A stored 0.004 gives no row. Finally, going from no values to some and calling refreshAdvice again hides the placeholder, and returning every value to 0 brings it back. The second case matters most, because it is the one that fails if the names and the amounts ever drift apart.

@@ -1,11 +1,10 @@
 /*
  * Shows a user's daily guide screen: sugar points and program stage from daily-info JSON,
  * food-group amounts and a plate chart from a Quota, an activity summary from a Phr, and a list of
- * 38 nutrient amounts. onActivityCreated first paints locally held values: stored advice, cached
- * daily info and the stored quota. It then starts network requests whose callbacks repaint the
- * same views. Nutrient rows pair vitaminNames and adviceTexts by index, and that index also
- * matches the JSON keys in parseAdvice and the a1..a38 preference keys, so all four orders must
- * change together.
+ * up to 38 nutrient amounts, zero ones left out. onActivityCreated first paints locally held
+ * values: stored advice, cached daily info and the stored quota. It then starts network requests
+ * whose callbacks repaint the same views. The order of vitaminNames also matches the JSON keys in
+ * parseAdvice and the a1..a38 preference keys, so all three orders must change together.
  */
 package com.brarenia.fragment;
 
@@ -76,10 +75,10 @@
 	CustomLinearLayout		adviceList;
 	private Handler			handler	= null;
 	/**
-	 * Parallel lists: adviceTexts sets the adapter's row count, and each row reads vitaminNames at
-	 * the same index, so names must cover every text index.
-	 */
-	List<String>			vitaminNames, adviceTexts;
+	 * vitaminNames holds all 38 names in stored order. shownNames and adviceTexts are parallel and
+	 * hold only the nutrients on screen; adviceTexts sets the adapter's row count.
+	 */
+	List<String>			vitaminNames, shownNames, adviceTexts;
 	SharedPreferences		advicePrefs;						// 表示营养建议的sharedpreference结构
 	/**
 	 * Pattern "0.##" keeps at most two decimals and drops trailing zeros, e.g. 3.0 gives "3" and
@@ -161,6 +160,7 @@
 					"钠元素", "Omega-3脂肪酸", "蛋白质", "膳食纤维", "蔓越莓提取物", "叶黄素",
 					"胶原蛋白", "氨基葡萄糖", "褪色素", "葡萄籽提取物", "银杏提取物", "大蒜素",
 					"蓝莓提取物", "番茄红素", });
+		shownNames = new ArrayList<String>();
 		adviceTexts = new ArrayList<String>();
 		adviceAdapter = new AdviceAdapter();
 		adviceList.setAdapter(adviceAdapter);
@@ -190,8 +190,8 @@
 		advicePrefs = getActivity().getSharedPreferences("advice_" + appConfig.getUid(),
 				getActivity().MODE_PRIVATE);
 		decimalFormat = new DecimalFormat("0.##");
-		// Keys that were never stored read as 0, so before any advice arrives the list shows 38
-		// rows of "0微克".
+		// Keys that were never stored read as 0 and zero amounts get no row, so before any advice
+		// arrives the list is empty and emptyView is shown.
 		refreshAdvice();
 		// Paints cached daily info at once; the network reply requested above repaints it later.
 		applyDailyInfo(appConfig.getDailyInfo());
@@ -338,60 +338,30 @@
 	}
 
 	/**
-	 * Rebuilds all 38 texts from stored values in a1..a38 order, defaulting to 0, then installs a
-	 * new adapter rather than notifying the old one.
+	 * Rebuilds the rows from stored values in a1..a38 order, leaving out amounts that print as
+	 * zero, then installs a new adapter rather than notifying the old one.
 	 */
 	private synchronized void refreshAdvice()
 	{
+		shownNames.clear();
 		adviceTexts.clear();
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a1", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a2", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a3", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a4", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a5", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a6", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a7", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a8", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a9", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a10", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a11", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a12", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a13", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a14", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a15", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a16", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a17", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a18", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a19", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a20", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a21", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a22", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a23", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a24", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a25", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a26", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a27", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a28", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a29", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a30", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a31", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a32", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a33", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a34", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a35", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a36", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a37", 0)) + "微克");
-		adviceTexts.add(decimalFormat.format(advicePrefs.getFloat("a38", 0)) + "微克");
+		String zero = decimalFormat.format(0);
+		for (int i = 0; i < vitaminNames.size(); i++)
+		{
+			// Compared as printed, so 0.004, which would read "0", gets no row either.
+			String amount = decimalFormat.format(advicePrefs.getFloat("a" + (i + 1), 0));
+			if (!amount.equals(zero))
+			{
+				shownNames.add(vitaminNames.get(i));
+				adviceTexts.add(amount + "微克");
+			}
+		}
 		adviceAdapter = new AdviceAdapter();
 		adviceList.setAdapter(adviceAdapter);
 
 		System.out.println("adaptyerde sizii2222222222222 ===" + adviceAdapter.getCount());
-		// This method always adds 38 entries, so once it finishes emptyView is hidden; nothing
-		// makes it visible again.
-		if (adviceAdapter.getCount() != 0)
-		{
-			emptyView.setVisibility(View.GONE);
-		}
+		// Set on every pass, since new advice can fill an empty list or empty a filled one.
+		emptyView.setVisibility(adviceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -468,7 +438,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return vitaminNames.get(position);
+			return shownNames.get(position);
 		}
 
 		@Override
@@ -494,7 +464,7 @@
 			// Tags the row with its current position, overwriting the tag of a recycled view.
 			v.setTag(position);
 			TextView vitamin = (TextView) v.findViewById(R.id.vitaminName);
-			vitamin.setText(vitaminNames.get(position));
+			vitamin.setText(shownNames.get(position));
 			TextView amountText = (TextView) v.findViewById(R.id.vitaminAmount);
 			amountText.setText(adviceTexts.get(position));
 			return v;
